The home page's background switch does not survive its own lifecycle. The page starts listening for refresh events when it is created but stops when its view is torn down. If the same page instance later builds a new view, it never starts listening again, so background changes silently stop. The chosen background also lives only on the view. Rebuilding the view or restoring the page after rotation or process death falls back to the layout's default image. The last chosen background should hold across view rebuilds and saved-state restores, and events should keep arriving for the page's whole life.

Today the fragment calls EventBus.getDefault().register(this) in onCreate and calls unregister(this) in onDestroyView. Those two callbacks do not pair up. A fragment instance can lose its view and build a new one without passing through onCreate again. That happens when it sits on a back stack, or when it is detached and re-attached. After the first onDestroyView the instance is off the bus for good. The next createView binds fresh views, but no RefreshBean reaches onEvent any more, and the background stays on whatever the layout declares.

The second problem is where the state lives. onEvent writes straight into first_ll with setBackgroundResource and keeps nothing else. The choice between beijing1 and beijing belongs only to that one LinearLayout. When the view is inflated again in createView, the layout's default comes back. That covers a rotation, a view rebuilt from the back stack, and a restore after the process was killed. The user sees the home page "forget" a refresh_bg it had just shown.

Take a concrete case. A RefreshBean with source "refresh_bg" arrives while the page is visible. Under the present lines first_ll gets beijing1, and so it does under the new lines. Now the device rotates. Today the rebuilt page shows the layout's own background. With the change, createView shows beijing1 again, because the chosen resource is held in a field and restored from the saved bundle. In a second case the view is destroyed and rebuilt on the same instance, and then "comeback_bg" arrives. Today nothing happens, because the instance unregistered in onDestroyView. With the change the fragment is still registered, so it records beijing and applies it to the current first_ll.

One option is to keep onCreate and move registration into createView, pairing it with onDestroyView. That also balances the calls. But any event fired while the view is gone would be lost, for example while another tab of the main activity is showing. I would rather pair onCreate with onDestroy. The fragment then hears every event for as long as the instance exists, and it records the choice even when it cannot draw it. This also fixes a quieter leak: an instance created but destroyed before it ever made a view never reached onDestroyView, so it stayed on the bus. Unregistering comes before super.onDestroy(), so the bus lets go of the instance before the base class finishes its teardown.

Recording the choice needs a field, backgroundRes, where 0 means "no override, keep the layout's background". The mapping from source to resource moves into a small static helper, backgroundFor. It keeps today's rules exactly: "refresh_bg" gives beijing1, "comeback_bg" gives beijing, and anything else gives 0. onEvent returns early on 0, so an unknown source still changes neither the view nor the remembered value, as it does now. Drawing goes through applyBackground, which sets the resource only when backgroundRes is non-zero and first_ll is bound.

Once registration outlives the view, onEvent can run after onDestroyView, and first_ll may still point at the old, detached LinearLayout. ButterKnife's @Bind does not clear it on its own here. Writing into that stale view would be harmless but pointless. So onEvent draws only when getView() is non-null, meaning the fragment has a live view. Inside createView, getView() is still null because the view has not been handed back yet. That is why createView calls applyBackground directly, after ButterKnife.bind and the context assignment and before setupPager, when first_ll is freshly bound. This probably relies on BaseFragment's onCreateView returning createView's result, so that getView() is set afterwards. That still has to be checked, but it is the usual shape.

Surviving process death and rotation needs the value in the saved state. onSaveInstanceState writes backgroundRes under a private key, after calling super so the base class keeps whatever it saves. onCreate reads it back when savedInstanceState is non-null, defaulting to 0, and does this before registering, so even an early event finds the field already initialised. Storing a resource id in the bundle is acceptable. Saved fragment state does not outlive the installed build, so the id always refers to the same generated resource.

The header comment at the top of the file says the fragment unregisters in onDestroyView. That becomes false, so I rewrite it to describe onDestroy and the remembered background. The comment inside onEvent describes the old direct mapping, so it moves to the helper in adjusted form. Nothing else in the class changes: setupPager, the titles, the click handler and its use of context are untouched. The main activity still builds the fragment with new FirstFragment(). The tests still look it up by class, and the public onEvent signature and @Subscribe annotation stay as they are, so EventBus keeps finding the method.

Edge cases I want to be sure of. Two events in a row, "refresh_bg" then "comeback_bg", leave backgroundRes on beijing, the last choice wins as it does on screen today. An event with a null source maps to 0 through TextUtils.equals and is ignored. A fresh fragment with no bundle starts at 0, so the first createView leaves the layout's background alone, exactly as before. onDestroy no longer pairs with an onDestroyView override, so a view destroyed many times never calls unregister more than once per instance.

A test should pin down these outcomes. After a "refresh_bg" event, destroy and recreate the activity, and first_ll should carry beijing1 rather than the default. Detach and re-attach the fragment, then post "comeback_bg", and first_ll of the new view should carry beijing. Post an unknown source and check that the background is unchanged. Finally, once the fragment is destroyed, EventBus.getDefault().isRegistered should report false for it, and it should report true between a destroyed view and a rebuilt one.

This keeps the feature within the fragment's own job, which is showing the home page and its themed background. It adds no new collaborators, and it matches the registration lifetime to the lifetime of the state it updates.

@@ -2,7 +2,9 @@
  * Top-level home page with two tabs, a recommendation page and FirstDuoWanFragment, plus a button
  * that defers to AppHelper. The fragment registers on the default EventBus in onCreate so that
  * RefreshBean events can switch the background of first_ll between two images. It unregisters in
- * onDestroyView.
+ * onDestroy, so events that arrive while the view is torn down are still remembered. The chosen
+ * background is kept in the fragment and in its saved state, and is applied again whenever the
+ * view is created.
  */
 package com.talvonix.watermelon.fivtynoeight.fragment;
 
@@ -46,6 +48,10 @@
 	LinearLayout first_ll;
 	Context context;
 	private String[] titles = {"推荐", "多玩"};
+	// Key under which the chosen background survives recreation of the fragment.
+	private static final String KEY_BACKGROUND = "first_background";
+	// Background chosen by the last RefreshBean, or 0 while the layout's own background applies.
+	private int backgroundRes = 0;
 
 	private void setupPager() {
 		List<Fragment> mFragments = new ArrayList<>();
@@ -64,6 +70,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState)
+			backgroundRes = savedInstanceState.getInt(KEY_BACKGROUND, 0);
 		EventBus.getDefault().register(this);
 	}
 
@@ -73,21 +81,47 @@
 		View rootView = inflater.inflate(R.layout.fragment_one, null);
 		ButterKnife.bind(this, rootView);
 		context = getActivity();
+		applyBackground();
 		setupPager();
 		return rootView;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(RefreshBean bean){
-		// Delivered on the main thread, so the view can be changed directly. "refresh_bg" sets
-		// beijing1, "comeback_bg" sets beijing, and any other source is ignored.
-		if(TextUtils.equals("refresh_bg",bean.getSource())) first_ll.setBackgroundResource(R.mipmap.beijing1);
-		else if(TextUtils.equals("comeback_bg",bean.getSource())) first_ll.setBackgroundResource(R.mipmap.beijing);
+		// Delivered on the main thread. The choice is remembered even while the view is torn down,
+		// and is shown at once only when the view currently exists.
+		int res = backgroundFor(bean.getSource());
+		if (0 == res)
+			return;
+		backgroundRes = res;
+		if (null != getView())
+			applyBackground();
 	}
+
+	/**
+	 * "refresh_bg" selects beijing1, "comeback_bg" selects beijing, any other source gives 0.
+	 */
+	private static int backgroundFor(String source) {
+		if (TextUtils.equals("refresh_bg", source)) return R.mipmap.beijing1;
+		if (TextUtils.equals("comeback_bg", source)) return R.mipmap.beijing;
+		return 0;
+	}
+
+	private void applyBackground() {
+		if (0 != backgroundRes && null != first_ll)
+			first_ll.setBackgroundResource(backgroundRes);
+	}
+
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BACKGROUND, backgroundRes);
+	}
+
+	@Override
+	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.sy_wd)
